When the test of a tap after buying from the countdown's offer does not find exactly one affirmation, its failure does not say what the screen showed instead. Such failures should report the texts on screen, so that a broken run can be understood from its report.

The test takes the shown affirmation with `app.affirmations().single()`, once before the purchase and once after it. `affirmations()` filters the affirmation string array with `hasText`, so an empty result only means that no entry is on screen. `single()` then throws `NoSuchElementException` with "List is empty.", which does not tell whether the tap text, the countdown or something else was there. The closing `assertEquals(listOf(shown), app.affirmations())` has a similar gap: if the countdown does overwrite the affirmation, the report shows an empty list but not the text that replaced it.

The choice between the affirmation and the tap text hides a second case. `singleOrNull()` returns null for an empty list and also for a list of two, so with two affirmations on screen the test goes on to tap "Tap to get your affirmation". That either fails for a misleading reason or passes over a wrong screen. Only an empty list should lead to the tap text.

I want one helper on `AppRobot`, next to `affirmations()`, that asserts a count of one and returns the entry. Its message carries the matched affirmations and `texts()`. Writing a message at each use would repeat the same check, and putting the check into `affirmations()` itself would be wrong, because an empty list is a legitimate answer when choosing what to tap. An assertion also makes this a test failure with expected and actual counts, rather than a stray collection exception. The closing comparison keeps its condition and only needs the screen texts as its message.

Suppose the only text on screen is "NEXT AFFIRMATION IN" when an affirmation is expected. Today the test stops with "List is empty."; with the helper, the message includes that text and ends with "expected:<1> but was:<0>". With exactly one affirmation showing, the same string is tapped or kept as before. With two showing after the countdown tap, the test now fails there and names both. I still have to check that `texts()` returns something readable when put into a string, which it probably does.

@@ -38,6 +38,16 @@
     private fun AppRobot.affirmations() = activity.resources.getStringArray(R.array.affirmation_list)
         .filter { hasText(it) }
 
+    /**
+     * The one affirmation on screen. With none or several the test fails, and the message gives
+     * the affirmations found and all texts on screen.
+     */
+    private fun AppRobot.shownAffirmation(): String {
+        val shown = affirmations()
+        assertEquals("affirmations $shown among the texts on screen ${texts()}", 1, shown.size)
+        return shown.single()
+    }
+
     private fun AppRobot.prefs() = SharedPrefsRepositoryHiltDiModule.provideSharedPrefsRepository(activity)
 
     @Test
@@ -76,7 +86,7 @@
     fun aTapAfterBuyingFromTheCountdownsOfferStopsTheCountdown() {
         val app = open(paid = false)
         app.tapOn("Tap to get your affirmation")
-        app.tapOn(app.affirmations().single())
+        app.tapOn(app.shownAffirmation())
         // The offer covers the screen while the user buys, then the screen comes back.
         app.controller.pause().stop()
         BillingClient.recordPurchaseForTest("3monthssub")
@@ -87,14 +97,16 @@
         app.tapOn("NEXT AFFIRMATION IN")
         // If the countdown tap already showed an affirmation, that affirmation is tapped;
         // otherwise the tap text is.
-        app.tapOn(app.affirmations().singleOrNull() ?: "Tap to get your affirmation")
-        val shown = app.affirmations().single()
+        app.tapOn(
+            if (app.affirmations().isEmpty()) "Tap to get your affirmation" else app.shownAffirmation()
+        )
+        val shown = app.shownAffirmation()
         // The countdown's end would put the tap text back over the affirmation.
         ShadowLooper.idleMainLooper(25, TimeUnit.HOURS)
         app.idle()
         // After 25 hours the same single affirmation must still show, so the countdown is no
         // longer running.
-        assertEquals(listOf(shown), app.affirmations())
+        assertEquals(app.texts().toString(), listOf(shown), app.affirmations())
     }
 
     @Test
